If the saved time-mode bus selection in a project is damaged, restoring the bus plot settings fails outright, so one bad value costs the user the whole plot. An unreadable selection should count as no buses selected, and the remaining settings should still be restored.

When the plot settings are restored, the time-mode selection comes back as text from the property PLOT_DATA_TIME_BUS_PROP_NAME and goes straight into Long.parseLong with radix 16. The "0" default covers a property that is absent, but nothing covers one that is present and malformed. In that case NumberFormatException leaves initFromProject before the loop over the saved bus names starts, so everything after that point is skipped. This method probably runs while the plot data object is being constructed, which would mean the plot frame cannot be created for that project at all.

The other saved values are already treated leniently. According to the method's own comment, an unknown line type falls back to the default and X/Y buses that are gone are not applied, and a bus count above 64 becomes 0. The mask is the odd one out, so I give it the same treatment: unreadable text yields 0, which selects no bus. I considered catching the exception around the whole restore, but that would still throw away good settings because of one bad one. Salvaging the valid leading digits is worse, since a truncated mask could select the wrong buses without any sign of it. A small private helper for the parsing keeps the try block out of an already long method.

With "5" the present code gets binary 101, selecting saved buses 0 and 2, and the new code gets the same. With "5g" the present code throws, while the new code gets 0 and carries on into the loop. A value too large for a long, such as "10000000000000000", takes the same path. The signed form matters too: "-8000000000000000" is a legitimate mask with only bit 63 set, so I keep the signed parse and do not reject a leading minus.

The fallback is silent, and the next save probably replaces the damaged value with whatever is selected by then. I accept that, as the user only has to tick the buses again. The comment on initFromProject needs to mention the new fallback. A test should restore from a project with a malformed mask and a valid saved zoom, then check that no bus is selected and the zoom survives, and that "5" and the bit 63 value still select the same buses.

@@ -869,10 +869,23 @@
     }
     
     /**
+     * Reads the saved time-mode selection, a signed hex long. Text that is malformed or out of
+     * range gives 0, so a damaged value selects no bus instead of stopping the restore.
+     */
+    private static long parseSelectionMask(String maskText) {
+        try {
+            return Long.parseLong(maskText, 16);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Restores the saved settings. An unknown line type falls back to the default, X/Y buses are
      * kept only if still in the bus list, and a bus count above 64 is treated as 0. Bit i of the
-     * hex mask selects saved bus name i. A saved zoom is kept only if min is below max on both
-     * axes; it then sits at index 1 above a placeholder entry 0 that setFitArea fills later.
+     * hex mask selects saved bus name i, and an unreadable mask selects none. A saved zoom is kept
+     * only if min is below max on both axes; it then sits at index 1 above a placeholder entry 0
+     * that setFitArea fills later.
      */
     private void initFromProject(String projectUnitName) {
         int busCount = 0;
@@ -910,7 +923,7 @@
             busCount = 0;
         }
         String longString = Project.getProperty(projectUnitName, PLOT_DATA_TIME_BUS_PROP_NAME, "0");
-        mask = Long.parseLong(longString, 16);
+        mask = parseSelectionMask(longString);
         
         for(int i = 0; i < busCount; i++) {
             busName = Project.getProperty(projectUnitName, PLOT_BUS_NAME_PROP_NAME+i, "");
